The data handed to the match filter screen lives in process-wide fields and stays there after the screen is closed. The presenter and match maps of the last page are therefore held in memory for no reason. A page that sets only a filter list also opens the screen with the previous page's groups, presenter and sort key. Once the last open filter screen is closed, every one of these values should be back at its initial state. Rotation, a second filter screen still open, and a launch overlapping with a closing screen must not lose data. Existing callers must keep compiling unchanged.

The hand-over works through companion fields: a caller fills `tournamentGroups`, `filterList`, `popView` and `sortKey`, then calls `start`, which only launches an intent without any data. Nothing marks the end of that hand-over. The header comment says so itself: the values stay until a setter replaces them. The fields therefore outlive the screen they were filled for.

This has two consequences. The first is memory: `popView` holds a `PopFilterPresenter`, which probably reaches views of the page that created it, and the groups map holds whole sets of matches. The second is wrong input. `SoccerScheduleListFragment` sets all four values, while `SoccerInstantListFragment` assigns only `filterList` before `start`. Suppose the schedule page opens the screen with `sortKey` "ball", the user closes it, and the instant page then opens it. Today that second screen sees the new filter list together with the schedule page's over/under groups, its presenter and "ball". After the change it sees the new filter list, null groups, a null presenter and "rang".

The natural moment to let go is when the activity is destroyed for good. In `onDestroy` I check `isFinishing`, because a rotation also destroys the activity, and its replacement still needs the same data. The same holds when the system destroys a background activity that it may recreate later. I call `super.onDestroy()` first, so that the hosted fragment goes through its own teardown while the fields are still filled.

Clearing unconditionally at that point would be wrong, because `onDestroy` can arrive well after the user has left the screen. A page may already have set new values and called `start` again, and the late `onDestroy` of the old screen would wipe them. A quick double tap is a similar case: two screens share the same fields, and closing the upper one must not empty the lower one, which may still look up groups or call the presenter.

So each launch gets an id, carried as an intent extra, and `openLaunches` remembers the ids whose screen has not been closed. With launches A and B both open, closing B leaves A in the set and the fields are untouched; closing A then empties the set and resets them. A plain counter would be shorter, but it goes wrong after process death: a restored activity would decrement a counter that starts at zero in the new process. A random id survives in the intent, is not found in the new process's set, and so releases nothing. An activity opened without the extra is ignored in the same way.

I considered passing the data per launch instead, for example by keying a holder on the id. That would isolate screens completely, but the fragment reads `MatchPanFilterActivity.tournamentGroups` directly and the instant page writes `filterList` directly, so both would have to change. Putting the maps and the presenter into the intent is not an option either, since a presenter is not something to serialise. Keeping the fields and giving them an end is the compatible step. Its limit is that a page which sets only some values while the old screen is still waiting for `onDestroy` gets the leftovers, as it does today.

In `start`, a null context still does nothing. I register the id only after `startActivity` returns, so that a launch that throws leaves no id behind to block every later release. The activity's callbacks run on the main thread, and `start` is presumably called there too, so the set needs no locking and `onDestroy` cannot slip in between the two calls.

The literal "rang" is now needed in two places, as the initial value of `sortKey` and as the value it returns to, so it becomes `DEFAULT_SORT_KEY`. The comments on the header, on `sortKey` and on `start` also have to follow, since the first two describe values that stay until replaced and the third says the call passes no data. One thing still has to be checked in the schedule page: it must call `setPopView` before every launch and not just once, because the presenter no longer carries over to the next opening.

Tests should pin down the life cycle. Finishing the only screen leaves three nulls and "rang"; recreating it keeps the four values. With two launches, the values survive the first close and go with the second. A launch made before the old screen's `onDestroy` keeps what its caller set, and a null context registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Hands data to a MatchPanFilterFragment through static companion fields: callers set the
  * tournament groups, filter list, presenter and sort key, then call start. The values are shared
- * across the whole process and stay until a setter replaces them.
+ * across the whole process. They stay until a setter replaces them or the last open filter screen
+ * is closed, which puts every field back to its initial value, so set what a screen needs before
+ * each start.
  */
 package com.cynoria.modules.match.business.matchcommon.filter.filterPage
 
@@ -15,6 +17,7 @@
 import java.util.HashMap
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.UUID
 
 class MatchPanFilterActivity : SingleFragmentActivity() {
 
@@ -22,7 +25,26 @@
         return MatchPanFilterFragment()
     }
 
+    /**
+     * Gives up the handed-over data only when the screen is closed for good; a screen that is
+     * recreated, after a rotation for example, still needs it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            releaseLaunch(intent?.getStringExtra(EXTRA_LAUNCH_ID))
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private const val DEFAULT_SORT_KEY = "rang"
+
+        /**
+         * Ids of the launches whose screen has not been closed yet; they all share the fields below.
+         */
+        private val openLaunches = mutableSetOf<String>()
 
         /**
          * For each string key, a TreeMap from a float key, kept in ascending order, to a sorted
@@ -32,16 +54,40 @@
         @JvmField var filterList: MatchFilterListModel? = null
         @JvmField var popView: PopFilterPresenter? = null
         /**
-         * Holds this default until setSortKey runs; passing null stores null and does not bring
-         * the default back.
+         * Holds this default until setSortKey runs, and again once the last open screen is closed;
+         * passing null stores null and does not bring the default back.
          */
-        @JvmField var sortKey: String? = "rang"
+        @JvmField var sortKey: String? = DEFAULT_SORT_KEY
 
         /**
-         * Does nothing for a null context; it passes no data itself, so set the fields beforehand.
+         * Does nothing for a null context; the intent carries only a launch id and none of the
+         * data, so set the fields beforehand.
          */
         fun start(context: Context?) {
-            context?.startActivity(Intent(context, MatchPanFilterActivity::class.java))
+            if (context == null) {
+                return
+            }
+            val launchId = UUID.randomUUID().toString()
+            val intent = Intent(context, MatchPanFilterActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            context.startActivity(intent)
+            openLaunches.add(launchId)
+        }
+
+        /**
+         * Resets the fields when the closed screen was the last open one. An id that is missing or
+         * unknown, as after a process restart, releases nothing.
+         */
+        private fun releaseLaunch(launchId: String?) {
+            if (launchId == null || !openLaunches.remove(launchId)) {
+                return
+            }
+            if (openLaunches.isEmpty()) {
+                tournamentGroups = null
+                filterList = null
+                popView = null
+                sortKey = DEFAULT_SORT_KEY
+            }
         }
 
         fun setTournamentGroups(tournamentGroups: HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>?) {
